The TV category row only honours the label width and the multi-screen host if they are set before the list builds any rows. If either is set or changed afterwards, rows already on screen keep the old width and the old layout while newer rows use the new ones. The row can end up with labels of different widths, or with full-size labels that already send clicks to the multi-screen host. Changing the width or the host at any time should update every visible row consistently. The callers that configure the adapter before attaching it must see no difference.

Today the adapter makes two decisions when a row is created, and nothing revisits them. onCreateViewHolder picks one of three layouts. categories_flow_view_min is used when multiScreen is non-null. Otherwise Constants.REMOVE_MIRROR selects categories_flow_view_no_reflection, and categories_flow_view is the default. The ViewHolder constructor then gives the label fixed LinearLayout.LayoutParams of pixelWidth by MATCH_PARENT when Constants.FLATTEN_MENU is set and multiScreen is null. The file's own header comment says the setters must therefore be called before the list creates its rows. That is a rule the code hands to every caller instead of enforcing.

The cause is that RecyclerView reuses holders. A holder built while pixelWidth was 486 keeps those layout params for its whole life. onBindViewHolder only sets the text, and RecyclerView inflates a new holder only when its pool is empty. If setPixelWidth is called after the first layout, the rows already on screen and the recycled ones keep the old width, while any freshly inflated row gets the new one. Two widths then sit side by side in one menu. The multi-screen case is worse. The click handler reads multiScreen live, so clicks switch to navigateFromMenuItem at once. The visible rows still carry the full layout and the fixed width, though, and there is no signal telling RecyclerView that they belong to a different kind of row.

To take an example from the code: TVCategories computes its width as ((widthPixels*80)/100/3*95)/100. On a 1920-pixel-wide display that gives 1536, then 512, then 48640, then 486. Suppose the rows are on screen at 486 and the width is later set to 400. Today the visible labels stay at 486 and only holders inflated afterwards come out at 400. After the change every label is 400 wide as soon as the next layout pass runs. The text is not re-set.

The second example starts with an adapter that has no host. Its rows come from categories_flow_view, or the no-reflection variant, with the fixed width, and then setMultiScreen receives a host. Today the rows keep that layout and width while their clicks go to the host. After the change RecyclerView throws the old rows away and builds new ones from categories_flow_view_min with no fixed width, as the min layout defines.

For the layout I want RecyclerView's own mechanism: view types. getItemViewType returns one of three private constants, for multi-screen, no-reflection and reflection rows. It follows the same precedence as the present if/else: multiScreen first, then REMOVE_MIRROR. onCreateViewHolder then switches on the viewType it is given instead of reading the fields itself. A holder of one kind is never rebound as another, because RecyclerView keeps separate pools per type. When setMultiScreen moves between null and non-null, a notifyDataSetChanged is enough. RecyclerView asks for the types again, finds they differ, and inflates matching rows. Switching from one host to another host needs no refresh, because the layout is the same and the click handler already reads the field at click time. So the notification fires only when the nullness changes.

One alternative is to keep the layout choice in onCreateViewHolder and just call notifyDataSetChanged. That would not work. RecyclerView would rebind the old holders rather than create new ones, because every row would still report the default type 0. Another alternative is to re-inflate inside onBindViewHolder, which fights the recycling model. View types are the idiomatic answer and cost very little.

The width is a separate concern and does not need new holders. I move it out of the constructor into a private applyLabelWidth(holder). It keeps the same condition, FLATTEN_MENU and not a multi-screen row, and the same LinearLayout.LayoutParams(pixelWidth, MATCH_PARENT). It now runs on every bind. For the multi-screen test it uses the holder's view type rather than the field. That way a bind that runs after the host was set, but before the type change is laid out, does not put a fixed width on a row that is about to be discarded anyway.

setPixelWidth returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over all items with a width payload. A new onBindViewHolder overload that takes payloads sees that payload and only reapplies the width. With no payloads it falls through to the full bind. This keeps a width change from re-setting the label text and avoids the item change animation that a full rebind could trigger. Only width refreshes are sent as payloads, so the overload does not need to inspect what it got. The overload's payload parameter is a List, so java.util.List needs an import.

Existing callers have to behave exactly as before. TVCategories and CatchupTVCategories set the user, tv flag and width on the new adapter. The multi-screen fragment sets the host, user and tv flag. All of these calls probably happen before the adapter is attached. Notifying an adapter with no observers does nothing, so those calls cost nothing extra. The first bind applies the same params the constructor used to apply, including the existing case where pixelWidth is still 0 under FLATTEN_MENU. I deliberately keep that behaviour: deciding what a zero width should mean is a separate question. The layouts chosen for each combination of host and REMOVE_MIRROR are unchanged.

There is one new hazard. After notifyDataSetChanged, RecyclerView reports getAdapterPosition as NO_POSITION for every holder until the next layout pass. A click in that window would pass -1 to categories.get and throw. Before this change that window practically never opened from inside the adapter, but the adapter now notifies itself. onClick therefore returns early when the position is RecyclerView.NO_POSITION, and the comment about the position indexing the same list still holds for every click that goes ahead.

Several comments become false and have to be rewritten. The header's rule about calling the setters first goes, replaced by a sentence saying that changes reach existing rows. The pixelWidth javadoc no longer says the value is read only when a holder is built. The constructor comment about the fixed width disappears together with the code it described, and the reason for the multi-screen exception moves into applyLabelWidth. The layout-choice comment in onCreateViewHolder now describes getItemViewType.

Edge cases follow from the same rules. Calling setPixelWidth with the current value triggers nothing. Calling setMultiScreen(null) on an adapter that never had a host triggers nothing. With an empty category list, notifyItemRangeChanged is skipped because the count is 0, so no zero-length range is posted. If FLATTEN_MENU is off, applyLabelWidth returns straight away and a width change costs a payload bind that does nothing, which is harmless. Since REMOVE_MIRROR is read in getItemViewType, a row always reports the type its layout was inflated for as long as the constant does not change at run time, which it probably does not.

A test should pin down several things. getItemViewType must return the multi-screen type whenever a host is set, regardless of REMOVE_MIRROR, and must return the other two types according to REMOVE_MIRROR when there is none. After attaching with one width and calling setPixelWidth with another, every bound label's LayoutParams width must equal the new value while its text is unchanged. Setting a host after attachment must produce rows whose view type is the multi-screen one and whose labels carry no forced width. A click that lands while the position is NO_POSITION must neither throw nor start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows TV categories as a row of clickable name labels. A click either hands the category to a
  * MultiScreen host, when one is set, or starts a live or catch-up channel list activity with the
- * user and category id. The row layout is chosen in onCreateViewHolder, and the label width is set
- * in the holder constructor. Both read pixelWidth and multiScreen at that moment, so these setters
- * must be called before the list creates its rows.
+ * user and category id. The row layout follows the view type reported by getItemViewType, and the
+ * label width is applied on every bind. Changing pixelWidth or switching multiScreen between null
+ * and a host therefore reaches rows that are already on screen, so the setters may be called at
+ * any time.
  */
 package net.mivitia.smv.tv.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.VOD.helpers.VODCategory;
@@ -32,8 +34,19 @@
 public class TVCategoriesAdapter extends RecyclerView.Adapter<TVCategoriesAdapter.ViewHolder> {
     private LinkedList<VODCategory> categories;
     /**
-     * Pixel width given to each label when the menu is flattened, and zero until set. It is read
-     * only when a holder is built, so a later change does not affect rows already created.
+     * Row kinds reported to RecyclerView, so that a row inflated for one layout is never rebound
+     * as another. The kind follows multiScreen first and Constants.REMOVE_MIRROR second.
+     */
+    private static final int VIEW_TYPE_MULTI_SCREEN=0;
+    private static final int VIEW_TYPE_NO_REFLECTION=1;
+    private static final int VIEW_TYPE_REFLECTION=2;
+    /**
+     * Payload sent when only the label width has to be refreshed, so the text is not set again.
+     */
+    private static final Object PAYLOAD_WIDTH=new Object();
+    /**
+     * Pixel width given to each label when the menu is flattened, and zero until set. It is
+     * applied on every bind, and changing it refreshes the width of rows already created.
      */
     private int pixelWidth=0;
     private boolean tv;
@@ -61,7 +74,12 @@
     }
 
     public void setPixelWidth(int pixelWidth) {
+        if (this.pixelWidth == pixelWidth)
+            return;
         this.pixelWidth = pixelWidth;
+        // Rows already on screen take the new width without having their text bound again.
+        if (getItemCount()>0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
 
@@ -94,7 +112,12 @@
     }
 
     public void setMultiScreen(MultiScreen multiScreen) {
+        boolean kindChanged=(this.multiScreen==null)!=(multiScreen==null);
         this.multiScreen = multiScreen;
+        // Entering or leaving multi-screen mode changes the row layout, so every row is rebuilt
+        // with the matching view type. Moving from one host to another needs no refresh.
+        if (kindChanged)
+            notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,12 +130,6 @@
             this.label =itemView.findViewById(R.id.tv_categories_name);
             this.label.setOnClickListener(this);
             this.label.setOnFocusChangeListener(ButtonFocusAlpha.TextViewHandler2);
-            // The fixed width is applied only outside multi-screen mode. In multi-screen mode the
-            // label keeps the width from its layout.
-            if (Constants.FLATTEN_MENU && multiScreen==null) {
-                LinearLayout.LayoutParams relparams = new LinearLayout.LayoutParams(pixelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.label.setLayoutParams(relparams);
-            }
         }
 
         @Override
@@ -120,6 +137,10 @@
             // The holder's current adapter position indexes the same list that onBindViewHolder
             // used to fill the label.
             int position = getAdapterPosition();
+            // While a refresh is pending after notifyDataSetChanged the position is unknown, and
+            // the click is ignored rather than guessed.
+            if (position==RecyclerView.NO_POSITION)
+                return;
             VODCategory category = categories.get(position);
             if (multiScreen!=null)
             {
@@ -142,6 +163,17 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Layout choice: multi-screen rows use the minimal layout. Otherwise REMOVE_MIRROR selects
+        // the layout without a reflection over the default one.
+        if (multiScreen!=null)
+            return VIEW_TYPE_MULTI_SCREEN;
+        if (Constants.REMOVE_MIRROR)
+            return VIEW_TYPE_NO_REFLECTION;
+        return VIEW_TYPE_REFLECTION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,15 +183,18 @@
 
         View theView;
 
-        // Layout choice: multi-screen rows use the minimal layout. Otherwise REMOVE_MIRROR selects
-        // the layout without a reflection over the default one.
-        if (multiScreen!=null)
-             theView= inflater.inflate(R.layout.categories_flow_view_min, parent, false);
-        else
-            if (Constants.REMOVE_MIRROR)
+        // The layout follows the view type chosen in getItemViewType.
+        switch (viewType) {
+            case VIEW_TYPE_MULTI_SCREEN:
+                theView=inflater.inflate(R.layout.categories_flow_view_min, parent, false);
+                break;
+            case VIEW_TYPE_NO_REFLECTION:
                 theView=inflater.inflate(R.layout.categories_flow_view_no_reflection, parent, false);
-            else
+                break;
+            default:
                 theView=inflater.inflate(R.layout.categories_flow_view, parent, false);
+                break;
+        }
 
         ViewHolder viewHolder = new ViewHolder(context,theView);
         return viewHolder;
@@ -170,8 +205,29 @@
         VODCategory category = categories.get(position);
         TextView label = holder.label;
         label.setText(category.getCategoryName());
-
-
+        applyLabelWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only width refreshes are sent as payloads.
+        applyLabelWidth(holder);
+    }
+
+    /**
+     * Gives the label its fixed width when the menu is flattened. Multi-screen rows keep the
+     * width from their own layout.
+     */
+    private void applyLabelWidth(ViewHolder holder)
+    {
+        if (!Constants.FLATTEN_MENU || holder.getItemViewType()==VIEW_TYPE_MULTI_SCREEN)
+            return;
+        LinearLayout.LayoutParams relparams = new LinearLayout.LayoutParams(pixelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.label.setLayoutParams(relparams);
     }
 
     @Override
